The product tests start with Pan as the only product and mostly check names or list sizes. A delete, stock addition or physical count that hit every product would therefore still pass, and so would a rename that lost the barcode, prices or department. Make these tests check the stored product values, and make sure that products the user did not touch stay as they were, including in the inventory count. Also cover correcting a refused barcode in the form that is still open. Keep every existing check, and make sure none depends on JVM assertions being enabled.

The header comment says that the chain seeds one product, Pan, and that every test builds on its cost of 5 and stock of 3. That keeps the scenarios short, but it also hides a class of mistakes. When the table holds one row, an operation on that row and an operation on the whole table leave the same result behind. The tests cannot tell a correct delete or stock addition from one that lacks its condition on the product.

The stock step shows this well. The edit test types "2" into the dialog and waits until `products.single().stock == 5.0`. If the addition raised the stock of every product by 2, the table would still contain a single product with stock 5.0, and the condition would hold. With a second product at stock 10.0, the same mistake leaves that product at 12.0, so a comparison of its stored values fails.

The second weakness is that most checks look at names. After a creation, `products.map { it.name }` is compared with the expected list, and after the department is deleted the remaining names are compared with `listOf("Pan")`. A save that stored "Leche" with an empty barcode would satisfy the name comparison. A rename that reset the cost would also get past the step that waits for the card to show the new name.

I want one way to read the values that matter, so I add `stored(name)`, which returns barcode, cost, price, department and stock of the only product with that name. It uses `single`, so a missing or duplicated product fails there instead of comparing the wrong row. Returning a list has a practical advantage: JUnit's `assertEquals` compares lists by their elements, so one call covers all five values, and a failure shows both lists in full. It also avoids the two-argument `assertEquals` on doubles, which JUnit deprecates in favour of the form with a delta.

Comparing whole `ProductEntity` objects would be shorter, but it would pull in the id and any other column, and it would depend on the entity having structural equality. The five values are the ones these tests insert or change, so I name them explicitly. The expected values for Pan and for the second product sit beside the helper as `seededPan` and `seededLeche`, so each test can say that a product is as it was inserted.

The second product should not go into the shared seed. The existing checks rely on Pan being alone: the edit test calls `products.single()`, and the count test expects a total of $20.00 once Pan's stock is 4. Changing the seed would mean rewriting those expectations, and I would lose the simple cases. Instead, `addNeighbour` inserts Leche on demand with barcode "222", cost 2.0, price 4.5, department Abarrotes and stock 10.0. The search test already inserts a Leche with that barcode and department, so it can use the same helper.

With two products in the list, controls such as "Añadir stock" and "Eliminar" probably appear once per card, so looking them up by content description alone becomes ambiguous. Choosing by index would tie the test to the sort order of the list. I apply the " pan " query first, because the search test already expects it to hide Leche and keep Pan. The renamed product, "Pan blanco", still contains the query, so it should stay in the filtered list, although this assumes that the list keeps its filter after a save.

In that new scenario Pan is renamed, receives 2 units and is deleted, while Leche is hidden but still in the database. After the stock addition, Pan blanco must hold "111", 5.0, 8.0, Abarrotes and 5.0, and Leche must still match `seededLeche`. After the deletion, the only remaining name must be Leche, again with its original values. Clearing the search must then bring Leche back into the list, which ties the database check to what the user sees.

The refused barcode deserves its own case. Today the duplicate test ends with the refusal message and confirms that only Leche's creation is logged, but it never uses the form again. A user who gets that message corrects the barcode and saves again. The new test types Pan's barcode "111" for Leche and waits for the refusal toast. It then checks that nothing is stored or logged and that the dialog still holds "Leche". Replacing "111" with "750" and saving must store Leche under "750" and leave Pan alone.

The count test has the same single-row problem, and its total is a useful place to make it visible. With Leche present, the total at cost is 5 times 3 plus 2 times 10, so the screen should show $35.00. If only Pan is counted as 4, the total becomes $40.00, the message reports 1 adjusted product, and the log holds only Pan's entry. A save that reported every product instead of the changed ones would say 2 here, whereas with Pan alone both approaches say 1.

I also want the opposite case, where both counts change. Pan goes from 3.0 to 4 and Leche from 10.0 to 7, which gives 20 plus 14, so $34.00. The message must then report 2 adjusted products, and there must be one log entry for each. I compare those entries as a set, as the department test already does, because the order in which the two counts are logged is not what this test is about.

One existing check is weaker than it looks. The count test calls Kotlin's `assert` on the log entry, and on the JVM that function only fails when runtime assertions are enabled. Build tools usually enable them for tests, but another runner may not, and then a missing entry would pass silently. JUnit's `assertTrue` has no such condition, so I use it with the same expression and import it next to `assertEquals`.

Timing needs some care in the new steps. The stock helper waits until the dialog has no text field left before it returns, so the next lookup does not meet a closing dialog. This assumes that a successful addition closes the dialog, just as the barcode-less test expects after a save. In the count cases I wait for the result toast before reading the database and the log, because it is probably shown once the saving is finished. For a creation I wait for the log entry, since the form may close slightly before that entry is written.

The department test gains two things: Pan must keep all its stored values when Lacteos is deleted, and the Lacteos card must leave the screen while Abarrotes remains. For the barcode-less products I add that both creations are logged and that Pan is unchanged. I do not assert what a missing barcode is stored as, because the test has no stated expectation for it. The header comment also has to mention the second product, so that a reader knows which tests work with more than Pan.

@@ -2,9 +2,11 @@
  * Drives the products, departments, movements and inventory-count screens of MainActivity through
  * Compose semantics under Robolectric, then checks the database and the latest toast. The chain's
  * outer lambda seeds an ADMIN user, a saved session, a running SyncServer and one product, Pan,
- * before the activity rule launches. Every test builds on Pan's cost of 5 and stock of 3. Helpers
- * poll with waitFor, which idles the UI between checks, and they reach dialog controls by running
- * click actions or by matching text fields that have a dialog ancestor.
+ * before the activity rule launches. Every test builds on Pan's cost of 5 and stock of 3. Tests
+ * that must show that only the chosen product changes add a second one, Leche, with addNeighbour
+ * and compare the stored values of both. Helpers poll with waitFor, which idles the UI between
+ * checks, and they reach dialog controls by running click actions or by matching text fields that
+ * have a dialog ancestor.
  */
 package com.example.cotipos
 
@@ -28,6 +30,7 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -104,6 +107,44 @@
      * and 1 for the name.
      */
     private fun dialogFields() = rule.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))
+
+    /** What stored returns for Pan and for the neighbour while nobody has changed them. */
+    private val seededPan = listOf("111", 5.0, 8.0, "Abarrotes", 3.0)
+    private val seededLeche = listOf("222", 2.0, 4.5, "Abarrotes", 10.0)
+
+    /**
+     * Barcode, cost, price, department and stock of the only product with this name; fails when
+     * there is none or more than one.
+     */
+    private fun stored(name: String) =
+        products.single { it.name == name }.let { listOf(it.barCode, it.costPrice, it.price, it.department, it.stock) }
+
+    /** Inserts Leche next to Pan, straight into the database and so without a movement. */
+    private fun addNeighbour() = runBlocking {
+        db.productDao().insertProduct(ProductEntity(barCode = "222", name = "Leche", costPrice = 2.0, price = 4.5, department = "Abarrotes", stock = 10.0))
+    }
+
+    private fun search(query: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(query)
+        // The IME action on the search field is what applies the query.
+        rule.onNode(hasSetTextAction()).performImeAction()
+    }
+
+    /** Adds stock to the only product listed and returns once the dialog is closed. */
+    private fun addStock(amount: String) {
+        rule.onNodeWithContentDescription("Añadir stock").tap()
+        rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput(amount)
+        rule.onNodeWithText("Añadir").tap()
+        waitFor { dialogFields().fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Replaces the activity's content with the inventory total screen alone, without using the
+     * menu.
+     */
+    private fun openInventoryTotal() {
+        rule.activity.runOnUiThread { rule.activity.setContent { InventoryTotalScreen(onBack = {}) } }
+    }
 
     @Test
     fun productIsCreatedAndASecondWithTheSameBarcodeIsRefused() {
@@ -126,6 +167,31 @@
         // Only the successful creation is logged: Pan was inserted directly and the refused save
         // adds nothing.
         assertEquals(listOf("Se creó el producto: Leche"), movements)
+        // The barcode stays with the first product that took it.
+        assertEquals("750", stored("Leche").first())
+        assertEquals(seededPan, stored("Pan"))
+    }
+
+    @Test
+    fun refusedBarcodeCanBeCorrectedInTheFormThatStaysOpen() {
+        openMenu("Productos")
+        waitForText("Pan")
+        rule.onNodeWithText("Nuevo").tap()
+        // Pan already has this barcode.
+        dialogFields()[0].performTextInput("111")
+        dialogFields()[1].performTextInput("Leche")
+        rule.onNodeWithText("Guardar").tap()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Este código de barras ya está registrado en otro producto" }
+        // The refusal stores and logs nothing.
+        assertEquals(listOf("Pan"), products.map { it.name })
+        assertEquals(emptyList<String>(), movements)
+        // The form still holds what was typed, so only the barcode has to be corrected.
+        dialogField("Leche").assertExists()
+        dialogField("111").performTextReplacement("750")
+        rule.onNodeWithText("Guardar").tap()
+        waitFor { "Se creó el producto: Leche" in movements }
+        assertEquals("750", stored("Leche").first())
+        assertEquals(seededPan, stored("Pan"))
     }
 
     @Test
@@ -142,17 +208,19 @@
         }
         // Both barcode-less products are stored next to Pan.
         assertEquals(listOf("Pan", "Leche", "Otra"), products.map { it.name })
+        assertEquals(seededPan, stored("Pan"))
+        // The form may close before the second creation is logged.
+        waitFor { movements.size == 2 }
+        assertEquals(setOf("Se creó el producto: Leche", "Se creó el producto: Otra"), movements.toSet())
     }
 
     @Test
     fun searchAppliesTheTrimmedQueryAndClearingBringsTheListBack() {
-        runBlocking { db.productDao().insertProduct(ProductEntity(barCode = "222", name = "Leche", department = "Abarrotes")) }
+        addNeighbour()
         openMenu("Productos")
         waitForText("Leche")
         // Padded with spaces; the test expects the trimmed "pan" to keep Pan and hide Leche.
-        rule.onNode(hasSetTextAction()).performTextInput(" pan ")
-        // The IME action on the search field is what applies the query.
-        rule.onNode(hasSetTextAction()).performImeAction()
+        search(" pan ")
         waitFor { rule.onAllNodesWithText("Leche").fetchSemanticsNodes().isEmpty() }
         rule.onNodeWithText("Pan").assertExists()
         // Clearing the query is expected to bring the whole list back.
@@ -170,9 +238,9 @@
         rule.onNodeWithText("Guardar").tap()
         // The list's card (not the closing dialog's field) shows the new name.
         waitFor { rule.onAllNodes(hasText("Pan blanco") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithContentDescription("Añadir stock").tap()
-        rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("2")
-        rule.onNodeWithText("Añadir").tap()
+        // Only the name was edited: every other value is still the seeded one.
+        assertEquals(seededPan, stored("Pan blanco"))
+        addStock("2")
         // 3 in stock plus the 2 added gives 5.
         waitFor { products.single().stock == 5.0 }
         rule.onNodeWithContentDescription("Eliminar").tap()
@@ -187,6 +255,33 @@
         rule.onNodeWithText("Ajuste de inventario (Aumento) en Pan blanco: +2.0").assertExists()
         // Edit, stock addition and deletion: three entries, since Pan's insertion was not logged.
         assertEquals(3, movements.size)
+    }
+
+    @Test
+    fun editingStockingAndDeletingAProductLeaveItsNeighbourAlone() {
+        addNeighbour()
+        openMenu("Productos")
+        waitForText("Leche")
+        // Only Pan's card stays listed, so its icons are found without relying on the list's order.
+        search(" pan ")
+        waitFor { rule.onAllNodesWithText("Leche").fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithText("Pan").tap()
+        dialogField("Pan").performTextReplacement("Pan blanco")
+        rule.onNodeWithText("Guardar").tap()
+        waitFor { rule.onAllNodes(hasText("Pan blanco") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(seededLeche, stored("Leche"))
+        addStock("2")
+        waitFor { stored("Pan blanco").last() == 5.0 }
+        assertEquals(listOf("111", 5.0, 8.0, "Abarrotes", 5.0), stored("Pan blanco"))
+        assertEquals(seededLeche, stored("Leche"))
+        rule.onNodeWithContentDescription("Eliminar").tap()
+        rule.onNodeWithText("Eliminar").tap()
+        waitFor { "Se eliminó el producto: Pan blanco" in movements }
+        // The deletion took Pan and nothing else.
+        assertEquals(listOf("Leche"), products.map { it.name })
+        assertEquals(seededLeche, stored("Leche"))
+        rule.onNodeWithContentDescription("Limpiar").tap()
+        waitForText("Leche")
     }
 
     @Test
@@ -207,15 +302,17 @@
         waitFor { "Se eliminó el departamento: Lacteos" in movements }
         // Deleting Lacteos also removed Queso, leaving only Pan.
         assertEquals(listOf("Pan"), products.map { it.name })
+        assertEquals(seededPan, stored("Pan"))
+        // The deleted department leaves the screen and the other one stays.
+        waitFor { rule.onAllNodesWithText("Lacteos").fetchSemanticsNodes().isEmpty() }
+        waitForText("Abarrotes")
         // Compared as a set, because the log's order is not asserted.
         assertEquals(setOf("Se eliminó el departamento: Lacteos", "Se creó el departamento: Lacteos"), movements.toSet())
     }
 
     @Test
     fun inventoryIsCountedAndTheTotalAtCostFollowsTheSavedCount() {
-        // Replaces the activity's content with the inventory total screen alone, without using the
-        // menu.
-        rule.activity.runOnUiThread { rule.activity.setContent { InventoryTotalScreen(onBack = {}) } }
+        openInventoryTotal()
         // Pan's cost of 5 times its stock of 3.
         waitForText("$15.00")
         rule.onNodeWithText("Conteo físico de inventario").tap()
@@ -225,8 +322,42 @@
         // Cost 5 times the saved count of 4.
         waitForText("$20.00")
         assertEquals(4.0, products.single().stock, 0.0)
-        assert("Conteo físico en Pan: 3.0 -> 4.0" in movements)
+        assertTrue("Conteo físico en Pan: 3.0 -> 4.0" in movements)
         // Only Pan changed, so one product is reported as adjusted.
         assertEquals("Conteo guardado: 1 productos ajustados.", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun countAdjustsOnlyTheProductWhoseCountChanged() {
+        addNeighbour()
+        openInventoryTotal()
+        // Pan's 5 times 3 plus Leche's 2 times 10.
+        waitForText("$35.00")
+        rule.onNodeWithText("Conteo físico de inventario").tap()
+        rule.onNode(hasSetTextAction() and hasText("3.0")).performTextReplacement("4")
+        rule.onNodeWithText("Guardar conteo").tap()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Conteo guardado: 1 productos ajustados." }
+        waitForText("$40.00")
+        assertEquals(listOf("111", 5.0, 8.0, "Abarrotes", 4.0), stored("Pan"))
+        assertEquals(seededLeche, stored("Leche"))
+        // Leche kept its count, so it has no entry.
+        assertEquals(listOf("Conteo físico en Pan: 3.0 -> 4.0"), movements)
+    }
+
+    @Test
+    fun countAdjustsEveryProductWhoseCountChanged() {
+        addNeighbour()
+        openInventoryTotal()
+        waitForText("$35.00")
+        rule.onNodeWithText("Conteo físico de inventario").tap()
+        rule.onNode(hasSetTextAction() and hasText("3.0")).performTextReplacement("4")
+        rule.onNode(hasSetTextAction() and hasText("10.0")).performTextReplacement("7")
+        rule.onNodeWithText("Guardar conteo").tap()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Conteo guardado: 2 productos ajustados." }
+        // Pan's 5 times 4 plus Leche's 2 times 7.
+        waitForText("$34.00")
+        assertEquals(listOf("111", 5.0, 8.0, "Abarrotes", 4.0), stored("Pan"))
+        assertEquals(listOf("222", 2.0, 4.5, "Abarrotes", 7.0), stored("Leche"))
+        assertEquals(setOf("Conteo físico en Pan: 3.0 -> 4.0", "Conteo físico en Leche: 10.0 -> 7.0"), movements.toSet())
+    }
 }
